Building a navigation-event or video-click action means passing a bare kind number and two untyped operands, so swapped or wrong operands compile and only fail with ClassCastException when the action runs. These two kinds should be constructible with typed operands that the compiler checks.

Every branch of c() casts payload and target to the types its kind needs. The only protection is the caller's discipline. The class comment says so: a mismatch throws ClassCastException when c() runs, not at construction. One constructor already closes that gap for kind 13, fixing the kind and taking the serializer as a d0_2. Kind 14 (a NavEvent and a NavEventSink) and kind 16 (a ChooseVideoState and a SimplePostResponse) are plain UI wiring with two well-defined operand types, and they have no such constructor.

I follow the existing kind-13 pattern: one public constructor per kind, which calls super(0), fixes the kind and assigns the typed arguments to payload and target in the order c() expects. The int-based constructor stays as it is, so existing calls such as new SwitchingAction(17, this.onClick, product) and new SwitchingAction(12, this, type) compile and behave exactly as today. I could add a generic static factory keyed on kind instead, but it would still accept Object operands and check nothing. Typed constructors are what move the check to compile time.

Here is an example. new SwitchingAction(14, sink, event) compiles today, and on the first call to c() it fails casting the NavEventSink to NavEvent. With the new constructor, new SwitchingAction(sink, event) does not compile, while new SwitchingAction(event, sink) yields kind 14 with payload event and target sink, the same object state as the int form. Likewise, new SwitchingAction(state, post) yields kind 16, and c() sends a VideoClickedEvent for post through state.eventSink. The navigation event may still be null, because case 14 ignores a null event. The one new ambiguity is new SwitchingAction(null, null), which matches both two-argument constructors. No such call can exist today, because there was no two-argument constructor.

The class comment has to mention that kinds 13, 14 and 16 now have typed constructors. Otherwise its claim about failures only at run time reads as universal. A test should check that each typed constructor sets kind, payload and target exactly as the matching int-based call does, and that c() then behaves identically.

@@ -2,8 +2,9 @@
  * Packs twenty-two numbered zero-argument actions and one fallback action into one class. The
  * constructor stores an integer kind and two untyped operands. c() switches on kind and casts
  * payload and target to the types that branch needs, so each kind must be paired with operands of
- * matching types, or c() throws ClassCastException when it runs rather than at construction. Most
- * branches run side effects and return Unit.INSTANCE; cases 0, 1, 5, 8, 9, 10, 12, 13 and the
+ * matching types, or c() throws ClassCastException when it runs rather than at construction. Kinds
+ * 13, 14 and 16 also have constructors with typed operands, which move that check to compile time.
+ * Most branches run side effects and return Unit.INSTANCE; cases 0, 1, 5, 8, 9, 10, 12, 13 and the
  * default return a computed object instead.
  */
 package app.dispatch;
@@ -516,4 +517,24 @@
         this.payload = "kotlin.Unit";
         this.target = serializer;
     }
+
+    /**
+     * Fixes kind 14 with the navigation event as payload and its sink as target.
+     */
+    public SwitchingAction(NavEvent navEvent, NavEventSink navEventSink) {
+        super(0);
+        this.kind = 14;
+        this.payload = navEvent;
+        this.target = navEventSink;
+    }
+
+    /**
+     * Fixes kind 16 with the video state as payload and the clicked post as target.
+     */
+    public SwitchingAction(ChooseVideoState state, SimplePostResponse post) {
+        super(0);
+        this.kind = 16;
+        this.payload = state;
+        this.target = post;
+    }
 }
